The base screen has a single on/off loading dialog. When a screen starts two requests that overlap, whichever finishes first calls hideLoading and the dialog vanishes while the other is still running. The user sees the screen as idle and may act on data that is only half loaded. Screens need a way to say which request the dialog is shown for, so that it stays up until every such request is done. Screens that only use the plain showLoading and hideLoading pair must behave exactly as they do today.

Today showLoading lazily creates the dialog through getLoadingDialog and shows it if the activity is not finishing and the dialog is not already showing. hideLoading dismisses the dialog whenever it is showing. Nothing records who asked for the dialog, so the dialog state is just "showing or not", and any hideLoading ends it for everyone.

That works for a screen that runs one request at a time. It breaks as soon as work overlaps. Take two requests on one detail screen, one for the details and one for the comments. Both call showLoading; the second call is a no-op because the dialog is already up. The details request returns first and calls hideLoading, which dismisses the dialog. The comments request is still in flight, but the screen now looks finished. HouseDetailsPageActivity calls showLoading and hideLoading, and screens like that are the likely ones to fire more than one request.

The obvious fix that the present code suggests is a counter: increment in showLoading, decrement in hideLoading, dismiss at zero. I reject that for the untagged methods. Existing screens were written against the current on/off semantics, so some of them probably call showLoading twice (for example a pull-to-refresh before the previous load finished) and hideLoading once, or call hideLoading from both an error and a completion path. A counter would leave the dialog stuck in the first case and needs clamping in the second. Either way the behaviour that callers rightly rely on today would change.

So I keep the plain pair as it is and add tagged variants beside it. The base class keeps a set of the tags that currently want the dialog. showLoading(Object tag) adds the tag, hideLoading(Object tag) removes it, and one private method brings the dialog in line with the set. It shows the dialog when the set is non-empty and dismisses it when the set is empty. The untagged showLoading and hideLoading become the tagged calls with a private default tag. Because it is a set, showing the same tag twice counts once and a single hide ends it. That is exactly today's behaviour for a screen that only uses the untagged calls. Hiding a tag that was never shown just leaves the set as it was, so hideLoading with nothing pending dismisses nothing extra. A null tag is mapped to the default tag so that a careless caller cannot leave a null entry in the set that nothing else could remove.

Worked through the two-request case with the new lines: showLoading("detail") makes the set {detail} and shows the dialog. showLoading("comments") makes it {detail, comments}; the dialog is already showing, so nothing more happens. hideLoading("detail") leaves {comments}, which is non-empty, so the dialog stays. hideLoading("comments") empties the set and dismisses the dialog. Under the present lines the same sequence, done with the untagged pair, dismisses the dialog at the first hide.

For a screen that only uses the untagged pair: showLoading(), showLoading(), hideLoading() gives the set {default}, then {default}, then {}, and the dialog is dismissed. That matches the present result. The untagged hideLoading only keeps the dialog when some tagged request is still pending, and no screen uses tags yet.

The show path keeps the existing guards word for word: the lazy creation through getLoadingDialog, the isFinishing check, the null check on what getLoadingDialog returns, and the isShowing check. Subclasses that override getLoadingDialog still get their own dialog. The Javadoc of getLoadingDialog says it is created on the first showLoading. That is now slightly loose, since any tagged show can be first, so I adjust that sentence.

WebActivity overrides hideLoading and getLoadingDialog and probably keeps its own dialog field, since the base field is private. Its override of the no-argument hideLoading still wins by dynamic dispatch wherever hideLoading() is called, including from onDestroy. The tagged overload is a separate method, so it does not interfere with that override. A subclass that happens to declare its own showLoading(String) would simply overload rather than clash, since String is more specific than Object.

onDestroy keeps calling hideLoading() first so those overrides still run. That call alone is no longer enough, though. If tagged requests are still pending, or a subclass's hideLoading never reaches the base, the base dialog would stay attached to a window that is going away. So after hideLoading() I clear the set and run the same sync method, which dismisses the base dialog if it is showing. The EventBus unregistering and ButterKnife unbinding that follow are unchanged.

I also want a small query so a screen can ask whether anything is still pending, for instance before enabling a submit button. I call it hasPendingLoading rather than isLoading, because a name as common as isLoading may already exist as a private or differently typed method in some subclass and would stop it compiling. The set needs java.util.HashSet and java.util.Set imports. The class comment gets a short paragraph on the loading contract so that authors of new screens see it next to the lifecycle order.

Threading stays as it is: these methods touch a dialog and were already main-thread only, and the set adds no new constraint. A test should pin down the following cases. The dialog stays up while one of two tags is pending and goes away when both are hidden. Repeated untagged shows followed by one untagged hide dismiss the dialog. Hiding an unknown tag changes nothing. A null tag behaves like the untagged call. After onDestroy, hasPendingLoading is false and the dialog is not showing.

@@ -18,16 +18,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the older screens. onCreate runs the hooks in this order: beforeContentView, the
  * content view from bindLayout, ButterKnife binding, handleIntent with the launch intent,
  * initVariables, initViews. So handleIntent may fill fields that the init hooks read, and the
  * init hooks may use the bound views.
+ * <p>
+ * The loading dialog can be shown on behalf of several requests at once by passing a tag to
+ * showLoading and hideLoading; it stays up until every tag shown has been hidden again. The
+ * untagged pair keeps its simple on/off behaviour.
  */
 public abstract class BaseActivity extends SupportActivity {
 
+    /**
+     * Tag the untagged showLoading and hideLoading use.
+     */
+    private static final Object DEFAULT_LOADING_TAG = new Object();
+
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
+    /**
+     * Requests that currently want the loading dialog; it shows while this is not empty.
+     */
+    private final Set<Object> mLoadingTags = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,24 +90,62 @@
     }
 
     /**
-     * The dialog showLoading shows; created on the first showLoading.
+     * The dialog showLoading shows; created the first time any request wants it.
      */
     protected Dialog getLoadingDialog() {
         return new LoadingDialog(this);
     }
 
+    /**
+     * Shows the loading dialog for untagged work. Calling it again before hideLoading has no
+     * further effect, and a single hideLoading ends it.
+     */
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_TAG);
+    }
+
+    /**
+     * Shows the loading dialog on behalf of one request. The dialog stays up until every tag
+     * shown so far has been hidden again, so overlapping requests do not dismiss it for each
+     * other. Showing the same tag twice counts once; a null tag is the untagged request.
+     */
+    public void showLoading(Object tag) {
+        mLoadingTags.add(tag == null ? DEFAULT_LOADING_TAG : tag);
+        updateLoadingDialog();
+    }
+
+    public void hideLoading() {
+        hideLoading(DEFAULT_LOADING_TAG);
+    }
+
+    /**
+     * Ends the request with this tag; the dialog goes away once no request is left. Hiding a
+     * tag that was never shown, or was already hidden, does nothing.
+     */
+    public void hideLoading(Object tag) {
+        mLoadingTags.remove(tag == null ? DEFAULT_LOADING_TAG : tag);
+        updateLoadingDialog();
+    }
+
+    /**
+     * Whether any request still wants the loading dialog.
+     */
+    public boolean hasPendingLoading() {
+        return !mLoadingTags.isEmpty();
+    }
+
+    private void updateLoadingDialog() {
+        if (mLoadingTags.isEmpty()) {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = getLoadingDialog();
         }
         if (!isFinishing() && mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
-        }
-    }
-
-    public void hideLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
         }
     }
 
@@ -106,6 +160,9 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        // Tagged requests still pending would otherwise keep the dialog on a dying window.
+        mLoadingTags.clear();
+        updateLoadingDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
